The suspend methods of `RoomLocalDataSourceImpl` give null when their work fails, but the four flow methods let every failure during collection reach the collector. In `mateFlow`, a single mate id that cannot be parsed ends the whole stream with an exception, so later valid ids are never delivered. An unparseable mate id should give null for that value only, and the flow should carry on. When a DAO flow itself fails, collectors should receive the value already used when no DAO is available (null, zero or an empty list), followed by normal completion.

The class comment says that the suspend methods run their DAO work inside `SafeCall.execute` and take `getOrNull`, so a failure reaches the caller as null. The flow methods have no equivalent. They use `flowOf(null)`, `flowOf(0)` or `flowOf(emptyList())`, but only when the database or DAO is missing at the time of the call. Once a DAO flow has been handed out, nothing in `mateFlow`, `roomFlow`, `countFlow` or `listFlow` handles an exception thrown while it is being collected. A collector without its own handling then fails with it.

`mateFlow` is the worst case, because it adds a failure point of its own. Its `map` block calls `MateParser().parse` directly on each value from `mateIdFlow`. If that call throws, the exception leaves `map` and the entire flow terminates. Suppose the DAO emits a valid id, then a malformed one on which the parser throws, then another valid one. Today the collector gets the first `Mate`, then the exception, and the third value never arrives. A temporary bad value therefore stops all further updates for that collection.

Two kinds of failure need different treatment. A parse failure concerns one value, and the DAO flow behind it is still healthy. I therefore wrap only the parse call, inside `map`, in `SafeCall.execute` and take `getOrNull`, which is how the class already turns failures into null. With the same three ids the collector now gets a `Mate`, then null, then a `Mate`. Filtering the bad value out would also keep the flow alive, but the collector would go on showing the earlier mate as if it were current. Null fits the declared `Flow<Mate?>`.

A failure of the DAO flow itself cannot be handled per value, because that flow is finished once it has thrown. For this I use the `catch` operator from the coroutines library, through a small private extension, `fallBackTo`, that emits a given value. Each method passes the same value it already uses for a missing DAO. If `countFlow` receives 3 from the DAO and the DAO flow then throws, today the collector sees 3 and the exception. Afterwards it sees 3, then 0, and the flow completes normally. I considered `retry`, but a permanent database error would make it loop unless I invented a limit, and nothing in the class suggests one.

Using only `catch` at the end of `mateFlow` would be shorter, but it would not be enough. The operator would turn the malformed id into null and then complete the flow, so the third id in my example would still be lost. That is why the parse call needs its own protection as well. Conversely, a try block around `emit` would be wrong, because it could swallow exceptions thrown by the collector. `catch` only sees failures from upstream, so a bug in the collecting code still surfaces, and cancelling the collector still works as usual.

In `mateFlow`, `roomFlow` and `countFlow` I give the flow an explicit local type, such as `Flow<Room?>`, before applying the extension. The DAO may declare a non-null element type, and the explicit type makes sure that null is an acceptable fallback. The missing-DAO branch also passes through `fallBackTo`, but `flowOf` does not fail, so its single value is unchanged.

Callers will notice one thing: a collector that handles these exceptions itself no longer receives them. It gets the fallback value and a normal completion instead. A null from `roomFlow` can therefore also mean that the query failed, which was not the case before; whether any collector treats null as a removed room still has to be checked. The database lookup runs when the method is called, before any flow exists, so an exception thrown by the lookup still goes straight to the caller. I leave that alone, since the problem here is failure during collection.

Tests should pin down the valid, malformed, valid sequence for `mateFlow` and expect three values with null in the middle. For each of the four methods, a DAO flow that emits once and then throws should yield that value, the matching fallback and normal completion. One more test should throw from the collector and confirm that the exception still propagates. The class comment also has to describe both behaviours, because today it mentions a fallback only for a missing database or DAO.

@@ -4,7 +4,9 @@
  * instead of holding a DAO, so no state is kept between calls. Suspend methods run the DAO work
  * inside SafeCall.execute and take getOrNull, so they give null instead of a value when the block
  * fails. Flow methods hand back the DAO's flows and fall back to a one-shot flow of null, zero or
- * an empty list when no database or DAO is available.
+ * an empty list when no database or DAO is available. If a DAO flow fails while it is collected,
+ * the collector gets that same null, zero or empty list as the last value and the flow completes
+ * normally. A mate id that cannot be parsed gives null for that value only, and the flow goes on.
  */
 package o
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -59,20 +62,25 @@
 
     override fun mateFlow(roomIdx: String): Flow<Mate?> {
         val database = TalkDatabase.getDatabase(AppContextProvider.get())
-        // Each value the DAO emits is parsed into a Mate with a new parser.
-        return database?.replyScreenDao()?.mateIdFlow(roomIdx)?.map {
-            MateParser().parse(it)
+        // Each value the DAO emits is parsed into a Mate with a new parser. The parsing has its own
+        // SafeCall block, so a value that cannot be parsed becomes null and later values still
+        // arrive.
+        val mates: Flow<Mate?> = database?.replyScreenDao()?.mateIdFlow(roomIdx)?.map { mateId ->
+            SafeCall.execute { MateParser().parse(mateId) }.getOrNull()
         } ?: flowOf(null)
+        return mates.fallBackTo(null)
     }
 
     override fun roomFlow(roomIdx: String): Flow<Room?> {
         val database = TalkDatabase.getDatabase(AppContextProvider.get())
-        return database?.replyScreenDao()?.roomFlow(roomIdx) ?: flowOf(null)
+        val room: Flow<Room?> = database?.replyScreenDao()?.roomFlow(roomIdx) ?: flowOf(null)
+        return room.fallBackTo(null)
     }
 
     override fun countFlow(): Flow<Int> {
         val database = TalkDatabase.getDatabase(AppContextProvider.get())
-        return database?.replyScreenDao()?.countFlow() ?: flowOf(0)
+        val count: Flow<Int> = database?.replyScreenDao()?.countFlow() ?: flowOf(0)
+        return count.fallBackTo(0)
     }
 
     override fun listFlow(): Flow<List<RoomEntry>> {
@@ -80,10 +88,16 @@
         if (replyScreen != null) {
             val listFlow = replyScreen.listFlow()
             if (listFlow != null) {
-                return listFlow
+                return listFlow.fallBackTo(emptyList())
             }
         }
         return flowOf(emptyList())
+    }
+
+    // Ends a failing flow with the given value instead of the exception. Only failures from upstream
+    // are caught, so an exception thrown by the collector still reaches its caller.
+    private fun <T> Flow<T>.fallBackTo(value: T): Flow<T> {
+        return this.catch { emit(value) }
     }
 
     companion object {
